The torrent results list shows every item of a page exactly as it arrives. When a page holds the same result more than once, each copy is shown. That happens when several searches return one URL. The user then sees repeated rows that lead to the same place. Sometimes the first copy has an empty title while a later copy has a proper one, and the list keeps the worse row.

Each result URL should appear only once, in the position where it first occurs. A copy with a real title should be preferred over one with a blank title. Items that are not search results should be left alone.

Today the page-loading branch of `invoke` does very little. It casts the input to a `List`, checks it is not null, makes sure `activity.resultsAdapter` is initialised, and hands the list straight to `adapter.setItems(page)`. Nothing in between looks at what the page contains. If the same `SearchResult` URL appears twice, the adapter gets both, and the user sees two rows that do the same thing when tapped. The selection branch builds its history entry from `result.getUrl()` and a source name derived from that URL, so two rows with one URL are the same result from the user's point of view.

Duplicates are plausible here because a URL-derived source name is computed per result. That suggests results are gathered from several places and concatenated into one page, so overlap between them is probably common. The selection branch also already copes with blank titles by falling back to `activity.query`, which tells me blank titles do occur. When a blank-titled copy and a well-titled copy of the same URL sit in one page, today's code shows both. A reasonable rule keeps only the well-titled one.

I want the list to collapse results by URL. The first occurrence keeps its slot, so the order the user sees still follows the order of the page. If the kept result has a blank title and a later duplicate has a non-blank one, the later result takes over that slot. The blank test reuses `StringUtils.isBlank`, the same check the selection branch uses, so "blank" means the same thing in both places. The key is the URL trimmed of surrounding whitespace, so "x" and " x " count as one. I do not lower-case it, because URL paths can be case-sensitive and merging two different torrents would be worse than showing a duplicate.

The adapter is a `MultiTypeAdapter`, so a page may well contain items other than search results, such as headers or placeholders. Those must pass through untouched and in order. The same goes for a `SearchResult` whose URL is null or blank after trimming. Such a result has no identity to compare by, and dropping or merging it would hide data. A small `urlKey` helper returns null for all of these cases, and the merge loop simply appends any item with a null key.

I considered doing the deduplication inside the adapter or at the point where pages are assembled. The handler is the one place where every page passes on its way to `setItems`, though, and it already works with `SearchResult` and `StringUtils`. Keeping the rule here means the selection and display logic agree on what a result is without touching code elsewhere. I also considered a `LinkedHashMap` keyed by URL. It would lose the positions of non-result items relative to results, so I keep an output list plus a `HashMap` from key to index in that list. That also lets a later duplicate replace the kept one in place.

One visible difference is that the adapter no longer receives the caller's own list object. It receives a fresh `ArrayList` built from it. Anyone who mutated `page` after calling `invoke` and expected the adapter to follow would now be surprised. The adapter is constructed with its own `ArrayList`, and `setItems` is handed a whole page each time, so that coupling is probably not relied on, but it is worth checking. A null page still fails `checkParameterNotNull` before anything else runs, and a missing adapter still throws the uninitialised error before any merging happens.

Take a page [A with url "x" and title " ", B with url "y" and title "Other", C with url " x " and title "Film"]. Under the present lines the adapter gets all three rows, with A showing no useful title. Under the new lines A and C share the key "x". A is kept at index 0 first, then C replaces it because A's title is blank and C's is not. B is untouched, so the adapter gets [C, B]. A second example is [H, R1 with url "a" and title "Alpha", R2 with url "a" and title "Alpha 2"], where H is some non-result item. Today that gives three rows. Afterwards it gives [H, R1], because R1's title is not blank and the first occurrence wins.

The header comment describes the page mode as loading a page into the adapter. I extend it to say each result URL is shown once. The inline comment claiming the adapter's items are replaced by the given page becomes inaccurate, so I reword it to point at the merge. The loop needs `ArrayList`, `HashMap` and `Map`, so those imports join the existing `java.util.List` import. The selection branch and its toast stay exactly as they are.

Tests should pin down several cases: a page without duplicates comes through unchanged and in order; the first occurrence wins when both titles are non-blank; a blank-titled first occurrence is replaced in place by a titled later one; and URLs differing only by surrounding whitespace merge while ones differing by case do not. They should also confirm that non-`SearchResult` items and results with blank URLs all survive in order, and that an empty page yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Function1 callback for the torrent results screen whose behaviour depends on mode: mode 0
  * handles a chosen SearchResult, and any other mode loads a page of results into the activity's
- * adapter. It reads the activity's late-initialized logger and resultsAdapter, and stops with an
+ * adapter, showing each result URL only once. It reads the activity's late-initialized logger
+ * and resultsAdapter, and stops with an
  * uninitialized error if either is still unset.
  */
 package app.ui;
@@ -11,7 +12,10 @@
 import com.ixvevel.cerystreamv2.TorrentsResultsActivity;
 import com.ixvevel.cerystreamv2.sources.SearchResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.shared.StreamHelpers;
 import kotlin.Unit;
@@ -79,10 +83,56 @@
                     StreamHelpers.throwUninitialized("resultsAdapter");
                     throw null;
                 }
-                // The adapter's items are replaced by the given page. A null page fails the
+                // The adapter's items are replaced by a copy of the given page in which results
+                // sharing a URL are collapsed, see mergeDuplicates. A null page fails the
                 // parameter check first.
-                adapter.setItems(page);
+                adapter.setItems(mergeDuplicates(page));
                 return unit;
         }
     }
+
+    /*
+     * Returns a copy of the page in which search results sharing a URL appear once. The first
+     * occurrence keeps its position; if its title is blank and a later duplicate has a title
+     * that is not, the later result takes that position instead. Items that are not search
+     * results, and results without a usable URL, are kept as they are and in their order. For
+     * example, [A(url "x", title " "), B(url "y"), C(url " x ", title "Film")] becomes [C, B].
+     */
+    private static List mergeDuplicates(List page) {
+        List merged = new ArrayList(page.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (Object item : page) {
+            String key = urlKey(item);
+            if (key == null) {
+                merged.add(item);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(item);
+                continue;
+            }
+            SearchResult kept = (SearchResult) merged.get(position);
+            SearchResult candidate = (SearchResult) item;
+            if (StringUtils.isBlank(kept.getTitle()) && !StringUtils.isBlank(candidate.getTitle())) {
+                merged.set(position, candidate);
+            }
+        }
+        return merged;
+    }
+
+    // The URL of a search result with surrounding whitespace trimmed, or null when the item is
+    // not a search result or its URL is missing or blank.
+    private static String urlKey(Object item) {
+        if (!(item instanceof SearchResult)) {
+            return null;
+        }
+        String url = ((SearchResult) item).getUrl();
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim();
+        return key.isEmpty() ? null : key;
+    }
 }
